In the search dialog, stepping through matches with a repeated Return or Find press breaks down at the ends of the list. A press past the first or last match, or a Find walk that runs off the end while skipping undrawable matches, leaves the cursor outside the list. The next press the other way then does nothing or repeats a match. The cursor should stay on the match that is still shown.

Both handlers keep a shared cursor, index, and step it before checking bounds. The Return handler stores the old value in i (i = index++ or i = index--) but never uses it. When the new index falls outside results, the handler selects nothing and returns, and index stays outside the list. Each further press in the same direction moves it further out. Suppose there are three results and index is 2, so the third is shown. A Forward press moves index to 3 and does nothing. A second Forward press moves it to 4. A Backward press then moves it to 3, and nothing happens again. Only a second Backward press reaches index 2, which shows the third match again instead of the second. With the fix, the first Forward press puts index back to 2. A single Backward press then moves to 1 and shows the second result, which is what the user expects.

The Find repeat path has the same weakness inside its skipping loop. The loop keeps stepping past matches that no editor tab draws. It returns as soon as index reaches comList.size() and leaves index there. Take comList with A drawn and B and C undrawn, and index 0. A Forward press walks to 1, then 2, then 3 and returns. Index stays at 3, so the next Forward press is swallowed by the early check that only pulls it back to 3. When the walk goes backward below zero, the loop's else branch returns with index at -1. A later Forward press can then land on the same match the user already sees.

The old value in i is exactly the position of the match that is still selected. Restoring index to i whenever the stepped or walked cursor leaves the list is the smallest fix, and it is the same in both handlers. The Find handler already pulls the cursor back with index-- and index = 0 after its first step. After the restore, those adjustments give the same result, because in each case they land on i. I leave them alone. I add one guard in the Find loop that checks both ends and restores i, replacing the one-sided size check. In the Return handler I add the same guard right after the step. The later bounds test and its else branch stay, but that test always passes now.

Nothing the user sees changes at the ends: no selection, no status text, no scrolling. Only the position the next press starts from is different. If the Return path has an empty results list under the same text, the guard restores index to i instead of letting it drift. Tabs that the Find walk opens through addTabItemInEditor still stay open, as they do today. I also reword the comments that said the handler simply returns past either end.

A test should pin down several cases. With three matches on the last one, Forward then Backward shows the second match. With the first match shown, Backward then Forward shows the second match. A Find walk that runs off the end with no drawable match keeps index on the match that is still selected.

@@ -125,11 +125,16 @@
 						int i;
 						// index moves by one before the bounds check, so with three results and
 						// index 0 a Forward press shows the second result; past either end nothing
-						// is selected and the handler returns.
+						// is selected, index goes back to the match still shown and the handler
+						// returns, so the next press the other way reaches its neighbour.
 						if(forwardRadio.getSelection())
 							i = index++;
 						else
 							i= index--;
+						if (index < 0 || index >= results.size()) {
+							index = i;
+							return;
+						}
 						if (results.size() > 0 && index < results.size() && index >=0){
 							ComponentFigure cf = (ComponentFigure) results.get(index); 
 							// Clear the highlight on every earlier match so only the new one is
@@ -302,10 +307,13 @@
 									ComponentFigure cf;
 									// Skip matches that no reachable editor draws: keep stepping
 									// in the chosen direction until one has a figure, or return
-									// with nothing selected once index leaves comList.
+									// with nothing selected once index leaves comList, putting
+									// index back on the match that is still shown.
 									while(true){
-										if (index >= comList.size())
-										return;
+										if (index < 0 || index >= comList.size()){
+											index = i;
+											return;
+										}
 									if (comList.size() > 0 && index >=0){
 										currentSearchResult = comList.get(index);
 										CTabItem[]  items = AppMain.getApp().getEditorTabFolder().getItems();
